The launcher photographs every screen only once, straight after it is built and before any of its timers or background work have run. For the screens the app moves past, such as the splash, that is enough. But the screen the app finally rests on is never pictured after the replies from the back-end stand-in arrive, or after an error dialog opens. Its data, its loaded state and any failure are therefore missing from target/screens. That resting screen should also be pictured once it has settled, but only when that picture differs from the first.

Today each round of the loop in launch does the same thing. It builds the activity named by the current intent and calls settle(Duration.ZERO), which runs only the tasks already due. It then saves one picture through capture, settles for three seconds and asks the shadow application for the next started activity. The comment above settle(Duration.ZERO) says this plainly: the first picture shows the screen before its timers fire. That is deliberate, and it is the right picture for a splash screen that moves on by itself after a second.

The gap is the last screen. When getNextStartedActivity returns null, the loop ends. The three seconds of settling before that call may well have let the screen ask the stand-in for its data. Because settle sleeps between steps, the answer may even have come back and been posted to the main looper. None of it is ever drawn. The only PNG of that screen is the empty, pre-timer state. The same holds for a dialog the screen opens once a request fails. capture already knows how to draw a showing dialog belonging to the activity, but it runs too early to see one that opens later.

So I want a second picture of the screen the app comes to rest on, taken after its work has settled. "Rest" needs a precise meaning here. After the three-second settle, the app has started nothing new, so next is null, and the activity is not finishing. If the activity is finishing, nothing the user would see is left on it, and the loop should end as it does now. If something new was started, the round should continue exactly as today.

Three seconds is a fixed guess, and background replies may take longer than that. So I do not take the settled picture at a fixed moment. I render once, then keep going in one-second rounds. After each round I check again for a started activity, then render again and compare with the previous render. Once two renders agree, the screen has stopped changing. A screen with a spinner or other animation never agrees with itself, so the rounds must be bounded. I add two constants for this: REST_ROUNDS of five and REST_STEP of one second. With them the extra waiting is at most five rounds. Each round costs one second of looper time and, through settle's five 100 ms sleeps, half a second of real time.

The comparison uses Bitmap.sameAs. It checks config, dimensions and pixels, and it is part of the framework already running under NATIVE graphics mode. It needs no new library and no pixel loop of my own. The same call also decides whether the settled picture is written at all. If it is the same as the first picture, the screen did nothing worth showing, and a duplicate file would only clutter target/screens. A screen that never changes keeps producing exactly one PNG, as now.

To draw twice and compare, capture must stop writing straight to a file. I split it in two. render returns the Bitmap, with the same decor drawing, the same white background and the same dimmed, centred dialog. write stores a Bitmap as PNG with the same compress call and the same try-with-resources. Both are private, so nothing outside the class relies on the old name. render no longer declares Exception, because nothing in it throws a checked one. write keeps the throws clause for the stream.

The first picture keeps its name, screen + "-" + simple name + ".png". That name now lives in a local used by both files. The settled picture adds "-settled" before the extension. For the second screen of a run, the files are "2-" plus the simple name plus ".png", and then, if the screen changed, the same stem plus "-settled.png". Numbers stay in step with the console lines. The console gets a second line, "screen 2 settled: " followed by the class name, only when the file is written.

An activity may be started during the extra rounds, for example when a reply tells the app to move to a login screen. Each round calls getNextStartedActivity again, so that start is taken. The rounds stop, no settled picture is written for the old screen, and the outer loop goes on with the new intent as its next. That is consistent with the existing rule: a screen the app leaves by itself gets only its first picture. The ten-screen bound is unaffected, because the outer for still counts screens and still tests next before each one.

Here is the first example, under present lines and new ones. For a splash that waits one second and then starts the next activity, the run is identical either way. There is one picture at time zero, the three-second settle, then a non-null next. The new code reaches the continue before any extra rendering, and the next screen is built.

The second example is a final screen that asks the stand-in for a list. Under the present lines there is one picture with no list. next comes back null and the loop ends. Under the new lines, next is null and the activity is not finishing, so the screen is rendered after the three seconds. One more second passes and it is rendered again. If the list was already in place, the two renders agree and the rounds stop after one. That picture differs from the first, so the settled file is written. If a spinner keeps turning, five rounds run, the last render is written, and the loop ends as before.

The comparison keeps both bitmaps of a screen in memory for a while. At one screen size at a time that is small next to what the Robolectric run already holds. I also prefer to render before the first extra round, not to compare against the first picture. The first picture is the pre-timer state and almost always differs, so it says nothing about whether the screen has stopped moving.

Some comments become false and must be fixed. The block comment at the top says each round saves a picture through capture, and that capture draws the window and its dialog. It now has to name render and write and describe the resting rounds. The class Javadoc says a PNG of each screen goes to target/screens. It now also has to mention the settled picture and when it is skipped. The comment on the dialog branch in render is still accurate, because only the latest showing dialog of this activity is drawn, at either moment.

A check worth making is a seed where the last screen's request completes. The run should then leave both "-settled.png" and the plain PNG for that screen, and the two should differ. A screen with no background work should leave only the plain one. A start during the extra rounds should appear as a new numbered screen with no settled file for the previous one.

@@ -1,9 +1,12 @@
 /*
  * launch runs the loop. Each round builds the started activity, drains the looper, saves a picture
- * through capture, lets three seconds pass and takes the next activity the application started.
+ * drawn by render, lets three seconds pass and takes the next activity the application started.
+ * When the application started nothing and the activity is not finishing, the app rests on that
+ * screen: launch lets it run on in one-second rounds until two pictures agree (at most five
+ * rounds) and saves that picture too if it differs from the first.
  * settle moves Robolectric's paused main looper forward in steps with real sleeps between them.
- * capture draws the window and, when shownBy matches, its dialog. The ConsoleServer is stopped in
- * finally whatever the loop does.
+ * render draws the window and, when shownBy matches, its dialog; write stores a picture as PNG.
+ * The ConsoleServer is stopped in finally whatever the loop does.
  */
 package com.baidu.bce;
 
@@ -43,11 +46,20 @@
  * of its manifest, then each activity the app itself starts, until no new one comes. This class does only the host's part (creating the
  * activities the app asks for and letting time pass); the screens are the app's. A PNG of each
  * screen shown goes to target/screens (or the directory the system property screens.dir names).
+ * The screen the app comes to rest on gets a second PNG, with -settled in its name, showing it
+ * after its timers and the replies from the stand-in have come in, unless it looks the same as the
+ * first.
  * Not a test: the README's start command runs it, the default test run does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** At most this many extra rounds are run on the screen the app rests on. */
+    private static final int REST_ROUNDS = 5;
+
+    /** Looper time each extra round lets pass before the screen is drawn again. */
+    private static final Duration REST_STEP = Duration.ofSeconds(1);
 
     @Test
     public void launch() throws Exception {
@@ -71,13 +83,42 @@
                 // A zero duration runs only the tasks already due, so the first picture shows the
                 // screen before its timers fire.
                 settle(Duration.ZERO);
-                capture(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+                String name = screen + "-" + type.getSimpleName();
+                Bitmap first = render(activity);
+                write(first, new File(dir, name + ".png"));
                 System.out.println("screen " + screen + ": " + type.getName());
                 // Let the screen's own timers run (the splash waits one second).
                 settle(Duration.ofSeconds(3));
                 // Takes the next recorded activity start, or null when the app started nothing
                 // more.
                 next = shadowOf(app).getNextStartedActivity();
+                if (next != null || activity.isFinishing()) {
+                    continue;
+                }
+                // The app rests on this screen, so replies from the stand-in may still be on their
+                // way. Run on in rounds until two pictures agree; a screen that keeps moving (a
+                // spinner) stops after REST_ROUNDS. A start in the meantime moves on to that
+                // activity instead, and this screen gets no second picture.
+                Bitmap settled = render(activity);
+                for (int round = 0; round < REST_ROUNDS; round++) {
+                    settle(REST_STEP);
+                    next = shadowOf(app).getNextStartedActivity();
+                    if (next != null || activity.isFinishing()) {
+                        break;
+                    }
+                    Bitmap later = render(activity);
+                    boolean still = later.sameAs(settled);
+                    settled = later;
+                    if (still) {
+                        break;
+                    }
+                }
+                // Written only when the screen changed since the first picture, so a screen that
+                // never moves still leaves a single file.
+                if (next == null && !activity.isFinishing() && !settled.sameAs(first)) {
+                    write(settled, new File(dir, name + "-settled.png"));
+                    System.out.println("screen " + screen + " settled: " + type.getName());
+                }
             }
         } finally {
             server.stop();
@@ -108,7 +149,7 @@
     }
 
     /** The activity's window, with a dialog it shows drawn over it (dimmed behind, centred). */
-    private static void capture(Activity activity, File file) throws Exception {
+    private static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // At least 1 px in each direction, since createBitmap rejects a zero size when the decor
         // was never laid out.
@@ -133,6 +174,11 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
+        return bitmap;
+    }
+
+    /** Stores a picture from render as a PNG. */
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
